The table for a user-defined property always ties a client's delete call to the server method named "delete". A server that wants to refuse deletion from clients, or treat it differently from its own internal delete, has no way to say so. Let whoever builds the table choose which server method answers that call. Tables built with only the class metadata must behave as they do now, and the order of the members must not change.

The constructor takes only the class metadata and registers a fixed list of members. The last of them is a callback built with the literal name "delete", an HResult and an empty parameter array. Everything before it in the header's account is a getter, and formula, name, type and display format are described as read-only. So delete is the one entry through which a client can do something lasting to the property, and it is also the one where a server most plausibly wants its own policy. Today that policy has to live inside the server's method called delete, whoever the caller is.

The cause is simply that the name is written into the call. The callback already accepts a method name as a string, so nothing new is needed from the library; the name only has to come from outside. I want a second constructor that takes the metadata and a method name, with the existing one handing over "delete". That keeps a single place where members are registered, so the two ways of building the table cannot drift apart.

I considered a boolean that leaves delete out for servers that forbid it. That is wrong for a COM table: clients call by position, and a missing entry changes the table's shape, so a client compiled against the full interface could call past its end. A boolean that switches to a second fixed name would keep the shape, but it would impose an invented method name on every server class. Passing the name avoids both, and the entry stays last, directly after getDisplayFormat, in every case.

Take a server that builds the table with its metadata alone. Under the present lines the last callback gets "delete"; under the new ones the short constructor passes "delete" on and the last callback gets the same value. Now take a server that has a method refuseDelete returning a failure code. At present there is no constructor that accepts that name, so the call does not compile. Afterwards the table built with the metadata and "refuseDelete" has its last callback bound to refuseDelete, while the server's own Java code can still call delete directly.

The chosen method has to fit the same shape as delete: the parameter array stays empty and the result stays an HResult. I state that in the constructor's documentation, because the name is handed over as it is and a misspelt one is not caught here. The callback probably looks the method up on the server class by name, so a wrong name would surface there or at the first client call; when exactly still has to be checked. The header comment also needs a sentence, since it presents delete as a fixed final step.

A test should pin down two things. With the one-argument constructor, a client's delete reaches the server's delete method. With another name given, the same client call reaches that method and delete is not invoked. It is also worth calling getDisplayFormat through a table built the second way, to show that its neighbour has not moved.

@@ -2,7 +2,8 @@
  * Builds the COM virtual method table for a single user-defined property. The constructor gives
  * the class metadata to the IDispatch base table, then registers the common application, class,
  * session and parent getters. It then registers read-only getters for formula, name, type and
- * display format, and finally delete.
+ * display format, and finally delete. The delete slot is bound to the server's delete method
+ * unless the caller names another one, so a server can treat deletions by clients in its own way.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -22,7 +23,27 @@
 
 public class _UserDefinedPropertyVTBL extends IDispatchVTBL {
 
+    /** Server method behind the delete slot when the caller names no other. */
+    private static final String DEFAULT_DELETE_METHOD = "delete";
+
+    /**
+     * Builds the table with the delete slot bound to the server's <code>delete</code> method.
+     *
+     * @param metaInfo metadata of the server class
+     */
     public _UserDefinedPropertyVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, DEFAULT_DELETE_METHOD);
+    }
+
+    /**
+     * Builds the table with the delete slot bound to a server method of the caller's choice, for
+     * example one that refuses the deletion. The slot keeps its position in the table.
+     *
+     * @param metaInfo metadata of the server class
+     * @param deleteMethod name of the server method that answers a client's delete call; like
+     *            <code>delete</code> it must take no arguments. The name is not checked here.
+     */
+    public _UserDefinedPropertyVTBL(CoClassMetaInfo metaInfo, String deleteMethod) {
         super(metaInfo);
 
         // All eight getters return through a Pointer at index 0, and the type getter yields an
@@ -45,7 +66,10 @@
                         new Pointer(new OlUserPropertyType()) }, 0),
                 new VirtualMethodCallback(this, "getDisplayFormat", new HResult(), new Parameter[] {
                         new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[] {}) });
+                // Always registered, whatever method answers it: clients call by position, so
+                // the slot must not disappear.
+                new VirtualMethodCallback(this, deleteMethod, new HResult(),
+                        new Parameter[] {}) });
     }
 
 }
